The completion percentage counts every value stored in the map, so an optional or bonus entry that is not complete keeps the figure below 100. The only way round this is to take the entry out, which loses its data. Let callers mark single keys as not counting, undo that, and ask whether a key is marked. Marked entries stay stored and readable, whatever type their value has. A mark lasts until it is undone, even if the entry is removed or the map cleared, and does not affect equality. If nothing is left to count, the result is 0. Without marks, results stay as they are.

The percentage comes from one loop in getCompletionPercentage. It walks the values of the backing map, adds one to totalFlags for each, casts the value to CompletionEntry and adds one to completedFlags if isComplete says so. Every stored value therefore weighs the same, and nothing lets a caller say that some entry is only there for reference or as an extra.

That matters because the class does two jobs with the same entries: it stores them, and it measures progress over them. Anyone who wants an optional entry in storage has to accept that it drags the measure down. Removing it fixes the number and loses the data, and keeping a second map just for counting would mean holding two collections in step.

I want the choice to sit on the key. The loop currently sees only values, and a value cannot tell me which entry it belongs to; the same CompletionEntry object could even be stored under two keys, one that should count and one that should not. So the loop has to go over the entry set, where key and value arrive together. For a HashMap both walks visit the same entries in the same order, so a map with nothing excluded gives the same counts as now.

One alternative is to put an optional flag on CompletionEntry. That moves a question about this particular map into the entry type, which probably has other users, and it makes the flag follow the object into every map that holds it. Another is to pass a collection of keys to the percentage call each time. Then every place that shows the figure must know the same list, and two of them can easily disagree. Keeping the excluded keys next to the entries gives one answer to everyone who asks.

The next decision is how long an exclusion lives. It is tempting to drop it in remove and clear, since both pass through this class. But the comment on the backing store says that getMap returns that same instance and that writes made through it show up here. An entry can therefore disappear without remove ever being called on this object. If I pruned in remove and clear only, the lifetime of an exclusion would depend on which route the caller took to delete the entry.

So an exclusion belongs to the key and ends only when the key is included again. This also means a key can be excluded before anything is stored under it, which suits code that sets up its rules first and fills in the entries later. The cost is that a caller who clears the map to reuse it for something unrelated has to include the old keys again. That could surprise someone, so remove and clear each get a short comment saying so, and their bodies stay untouched.

The division needs care. At present an early isEmpty check returns 0.0, and after it totalFlags is always at least one. With exclusions a map can be non-empty and still have nothing to count, and then the expression would be 0.0 / 0.0, which is NaN in Java and stays NaN after multiplying by 100. Testing totalFlags for zero after the loop covers both situations, because an empty map leaves it at zero as well. The isEmpty check has no work left, so the single later check takes its place.

Returning 0 for an all-excluded map could be argued the other way, as everything required is trivially done. I stay with 0 because that is what an empty map already reports, and having no entries and having no counted entries look like the same situation to someone reading a percentage.

An example with numbers: take five entries where a, b and c are complete and d and bonus are not. Today the loop ends with completedFlags at 3 and totalFlags at 5, giving 60.0. Once bonus is excluded, the loop skips it, the counters end at 3 and 4, and the result is 75.0. Including bonus again brings back 60.0. For the edge case, a map holding only bonus gives 0.0 today through 0 / 1, and with bonus excluded it gives 0.0 through the zero check rather than NaN.

The order inside the loop matters too. The class comment says that put accepts any value type and that a value which is not a CompletionEntry makes the percentage throw ClassCastException. I check the key before touching the value, so an excluded entry is never cast, and a plain String under an excluded key does no harm. Under a counted key it still throws exactly as before. The class comment states the old rule without exception, so it has to be reworded to mention counted keys.

Equality needs a decision rather than code. equals compares the backing map with the other object and hashCode comes from the same place. Two maps with the same entries and different exclusions stay equal, which is what the Map contract asks for, since that contract speaks only of mappings. Bringing exclusions in would also break equality with an ordinary HashMap of the same contents. I add a sentence to the comment in equals so that nobody later takes this for an oversight.

For the excluded keys I use a HashSet, because it finds keys by equals and hashCode just as the backing HashMap does, and it accepts a null key as HashMap does. The field is private, as callers need only three operations: exclude a key, include it again, and ask about it. The first two return whether anything changed, which falls straight out of the set's add and remove. None of this makes concurrent use any safer; the backing store is a plain HashMap and the set is no different.

Tests should pin the 60.0 to 75.0 example and the way back, the only-entry-excluded case returning 0.0 and not NaN, and the empty map still returning 0.0. They should also check that get still returns an excluded entry, that an exclusion survives both remove and clear followed by a new put, that a String value throws under a counted key and not under an excluded one, and that equality with a plain HashMap holds while a key is excluded.

@@ -1,13 +1,15 @@
 /*
  * Acts as a Map by forwarding every operation to a private HashMap, and adds a completion
- * percentage computed over the stored values. Values are cast to CompletionEntry only inside
- * getCompletionPercentage. Any other value type is accepted by put, but then makes that method
- * throw ClassCastException.
+ * percentage computed over the stored values. Single keys can be excluded, so that their entries
+ * stay in the map but do not count towards the percentage. Values are cast to CompletionEntry only
+ * inside getCompletionPercentage, and only under counted keys. Any other value type is accepted by
+ * put, but under a counted key it makes that method throw ClassCastException.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,13 @@
      * show up in every view here.
      */
     public final HashMap map = new HashMap<>();
+
+    /**
+     * Keys whose entries do not count towards the completion percentage. A key stays here until it
+     * is included again, whether or not the map holds an entry for it, because entries can also come
+     * and go through getMap without this class noticing.
+     */
+    private final HashSet excludedKeys = new HashSet<>();
 
     @Override
     public final Object get(Object key) {
@@ -34,6 +43,9 @@
         return this.map.put(key, value);
     }
 
+    /**
+     * Removes the entry only. An excluded key stays excluded, also for an entry put under it later.
+     */
     @Override
     public final Object remove(Object key) {
         return this.map.remove(key);
@@ -73,6 +85,10 @@
         return this.map.containsValue(value);
     }
 
+    /**
+     * Removes the entries only. As with remove, excluded keys stay excluded until they are included
+     * again.
+     */
     @Override
     public final void clear() {
         this.map.clear();
@@ -86,7 +102,8 @@
     @Override
     public final boolean equals(Object other) {
         // Equal to itself, or to any map whose contents equal the backing map. hashCode also comes
-        // from the backing map, so the two stay consistent.
+        // from the backing map, so the two stay consistent. Excluded keys are no part of the
+        // contents: they only affect the percentage and are ignored by both methods.
         return other == this || this.map.equals(other);
     }
 
@@ -101,21 +118,50 @@
     }
 
     /**
-     * An empty map returns 0 before the division, which avoids dividing by zero. Otherwise it
-     * counts complete values against all values: 3 complete out of 4 gives 3 / 4 * 100 = 75.0.
+     * Leaves the entry under this key out of the completion percentage. The entry itself stays in
+     * the map. A key may be excluded before anything is stored under it.
+     *
+     * @return true if the key was not excluded until now
+     */
+    public final boolean excludeFromCompletion(Object key) {
+        return this.excludedKeys.add(key);
+    }
+
+    /**
+     * Makes the entry under this key count towards the completion percentage again.
+     *
+     * @return true if the key was excluded until now
+     */
+    public final boolean includeInCompletion(Object key) {
+        return this.excludedKeys.remove(key);
+    }
+
+    public final boolean isExcludedFromCompletion(Object key) {
+        return this.excludedKeys.contains(key);
+    }
+
+    /**
+     * Entries under excluded keys are skipped before their value is looked at. If no entry is left
+     * to count, because the map is empty or all its keys are excluded, this returns 0 before the
+     * division, which avoids dividing by zero. Otherwise it counts complete values against all
+     * counted values: 3 complete out of 4 gives 3 / 4 * 100 = 75.0.
      */
     public final double getCompletionPercentage() {
-        if (this.map.isEmpty()) {
-            return 0.0d;
-        }
         int completedFlags = 0;
         int totalFlags = 0;
-        Iterator it = this.map.values().iterator();
+        Iterator it = this.map.entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isExcludedFromCompletion(entry.getKey())) {
+                continue;
+            }
             totalFlags++;
-            if (((CompletionEntry) it.next()).isComplete()) {
+            if (((CompletionEntry) entry.getValue()).isComplete()) {
                 completedFlags++;
             }
+        }
+        if (totalFlags == 0) {
+            return 0.0d;
         }
         return (((double) completedFlags) / ((double) totalFlags)) * 100.0d;
     }
